Opening a folder in the file browser shows its entries in whatever order the operating system hands them back. The lister gives no ordering guarantee, so the same folder can come out differently on different machines or filesystems. Subfolders are mixed in with files, and names such as "file10" and "file2" sort badly even where an order happens to appear. Listings should be predictable and easy to scan: folders first, then files. Within each group, names should sort alphabetically regardless of case, and embedded numbers should compare by value. Plain files and unreadable folders should behave as they do today.

getPayload, when the node is a directory, calls listFiles on the backing File and walks the returned array. It converts each child with FileNodeFactory.toNode and collects the results in a raw ArrayList, which becomes the payload. The comment inside the loop already admits the weakness: children are converted in the order listFiles returns them, and java.io.File does not promise any sorting. That order is whatever the filesystem gives back. Some platforms happen to return alphabetical order, others return creation or hash order. Nothing in the loop keeps directories apart from files. A browser built on this payload therefore has no stable order to show.

The fix belongs here rather than in each caller, because this is the one place that turns a directory into its list of child nodes. Putting the order here means every consumer of the payload gets the same arrangement. That includes the navigation code, which probably re-reads the payload after it moves to a parent with getParent.

Sorting the File[] before conversion looks like the obvious route, but a comparator on File would call File.isDirectory inside compare. That is a filesystem stat on each comparison, repeated about n log n times. The converted nodes already carry a name and a directory flag fixed at construction, as this class shows. So I convert first, in the loop as it stands, and then sort the list of FileEntry by getName() and isDirectory(). Both are declared on FileEntry, since this class overrides them, and the class sits in the same package, so they are reachable from here whatever their access. No extra disk access happens during the sort.

The order itself has three tiers. Directories come before non-directories. Within each group, names are compared case-insensitively, with runs of ASCII digits compared by numeric value. When two names are equivalent under that rule, for example "a01" and "a1", String.compareTo on the raw names settles it. Two different names then never compare as equal, and the result does not depend on the order the input arrived in.

The natural comparison walks both strings with separate indices, because a digit run can have a different length on each side. When both current characters are ASCII digits, it finds the end of each run. It strips leading zeros but keeps at least one digit, so "0" and "00" both reduce to "0". A shorter significant run is a smaller number. Runs of equal length are compared digit by digit. After a run ties, both indices jump past their runs. Otherwise the two characters are compared the way String.CASE_INSENSITIVE_ORDER does it: first uppercased, then lowercased, so letters that differ only in case tie. When one string runs out, the remaining lengths decide, which puts a prefix before any longer name that extends it.

I limit digits to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and subtracting those chars would not give their numeric difference. Treating them as ordinary characters keeps the comparison correct, at the cost of not grouping them numerically. Because runs are compared by length and then digit by digit, never parsed into a number, very long runs such as timestamps or hashes cannot overflow a long.

Take a directory holding a subdirectory "docs" and the files "file10.txt", "File2.txt" and "b.txt". Today the payload lists the four nodes in listFiles order, which might be "file10.txt", "docs", "b.txt", "File2.txt" on one system and something else on another. With the new order the payload is "docs", "b.txt", "File2.txt", "file10.txt". "docs" leads as the only directory. "b" sorts before "f" regardless of case. "File2" and "file10" tie through "file" ignoring case, and then 2 has fewer significant digits than 10.

A second case covers the tie-break. For "a1.txt" and "a01.txt", the digit runs reduce to "1" and "1" and tie, and ".txt" matches, so the natural comparison returns zero. compareTo on the raw names then puts "a01.txt" first, since '0' is less than '1'. The order is the same on every run.

What stays as it is: the listFiles null case still leaves listed as null and falls through to the shared default at the end of getPayload, exactly as the comment there describes. Plain files still take that same default. An empty directory still yields an empty list, and sorting an empty or single-element list does nothing. The payload is still an ArrayList, still sized to listFiles.length, and still holds whatever toNode returns. Only its element order changes. The getPayload method returns Object, so giving the local list a type parameter changes nothing for callers.

The payload order is the only thing a caller can notice. openInputStream, getParent, equals, hashCode and toString are untouched. The navigation code that checks for LocalFileNode, reads isDirectory and getFile, and walks up with getParent keeps working as before. The construction path that builds a node and then assigns file separately is also unaffected.

The file header comment describes getPayload as listing and converting children. It has to say that the children now come back in a defined order, and name that order. The comment inside the loop, which says children follow listFiles order, becomes false. I replace it with a note after the loop explaining why the sort happens there and why it uses node fields instead of File calls.

The comparator is a single private static final instance, because it holds no state. An anonymous Comparator class matches the plain Java style here better than a lambda chain would, and it keeps the three tiers readable in one place. The character and digit-run helpers are small private static methods placed near the comparison that uses them.

A test should build a temporary directory with the mix above and assert the exact name order of the payload, directories first. It should also include names that differ only in case, a pair like "a1" and "a01" to pin the tie-break, and a long digit run to show it is compared without parsing. A plain-file node and a directory whose listing fails should still return the same default as before.

@@ -2,9 +2,11 @@
  * Represents a local java.io.File as a FileEntry whose name, path, size, modification time and
  * directory flag are fixed when it is constructed. The File itself lives in a separate public
  * field that the constructor does not set, so it must be assigned before getPayload,
- * openInputStream or getParent is called. getPayload lists a directory's children and converts
- * each one with FileNodeFactory.toNode, and getParent converts the parent the same way. equals and
- * hashCode use only the five fixed values.
+ * openInputStream or getParent is called. getPayload lists a directory's children, converts
+ * each one with FileNodeFactory.toNode and returns them in a stable order: directories before
+ * files, then by name ignoring case, with runs of digits compared by their numeric value so that
+ * "file2" comes before "file10". getParent converts the parent the same way. equals and hashCode
+ * use only the five fixed values.
  */
 package app.filebrowser.ui;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class LocalFileNode extends FileEntry {
     /**
@@ -29,6 +33,25 @@
     public final String path;
     public final long size;
 
+    /**
+     * Order of the children returned by getPayload: directories first, then names compared
+     * naturally (ignoring case, digit runs by value), and finally the exact names so that distinct
+     * names never compare as equal.
+     */
+    private static final Comparator<FileEntry> CHILD_ORDER = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry left, FileEntry right) {
+            if (left.isDirectory() != right.isDirectory()) {
+                return left.isDirectory() ? -1 : 1;
+            }
+            int result = compareNaturally(left.getName(), right.getName());
+            if (result != 0) {
+                return result;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
     public LocalFileNode(long size, long lastModified, String name, String path, boolean isDirectory) {
         this.name = name;
         this.path = path;
@@ -46,13 +69,15 @@
             // case falls through to the default below.
             File[] listFiles = getFile().listFiles();
             if (listFiles != null) {
-                ArrayList arrayList = new ArrayList(listFiles.length);
+                ArrayList<FileEntry> arrayList = new ArrayList<FileEntry>(listFiles.length);
                 for (File child : listFiles) {
                     h7.j_2.c(child);
-                    // Children are converted in the order listFiles returns them, which
-                    // java.io.File does not guarantee to be sorted.
                     arrayList.add(FileNodeFactory.toNode(child));
                 }
+                // listFiles does not guarantee any order, so the converted nodes are sorted here
+                // using the name and directory flag each node already carries, which needs no
+                // further filesystem access while sorting.
+                Collections.sort(arrayList, CHILD_ORDER);
                 listed = arrayList;
             } else {
                 listed = null;
@@ -66,6 +91,37 @@
         // them apart by the result.
         children = T6.x_2.f;
         return children;
+    }
+
+    // Compares two names ignoring case, treating each run of ASCII digits as one number.
+    private static int compareNaturally(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = compareIgnoringCase(leftChar, rightChar);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that is a prefix of the other sorts first.
+        return (leftLength - i) - (rightLength - j);
     }
 
     @Override
@@ -159,4 +215,55 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Same rule as String.CASE_INSENSITIVE_ORDER, applied to a single pair of characters.
+    private static int compareIgnoringCase(char left, char right) {
+        if (left == right) {
+            return 0;
+        }
+        char upperLeft = Character.toUpperCase(left);
+        char upperRight = Character.toUpperCase(right);
+        if (upperLeft != upperRight) {
+            char lowerLeft = Character.toLowerCase(upperLeft);
+            char lowerRight = Character.toLowerCase(upperRight);
+            if (lowerLeft != lowerRight) {
+                return lowerLeft - lowerRight;
+            }
+        }
+        return 0;
+    }
+
+    // Compares two digit runs by value without parsing them, so long runs cannot overflow.
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftDigits = leftEnd - leftStart;
+        int rightDigits = rightEnd - rightStart;
+        if (leftDigits != rightDigits) {
+            return leftDigits - rightDigits;
+        }
+        for (int k = 0; k < leftDigits; k++) {
+            int difference = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
